Code that sets up a region picker can only choose from fixed looks. The title, the indicator and cyclic scrolling can be switched off but never on. The text size, item padding and number of visible items each accept one preset besides their default, and the divider is either light grey or black. A screen that needs anything else has no way to ask for it. Let callers supply their own value for each of these settings, and refuse sizes or counts that make no sense. Existing setup code must keep compiling and give the same picker settings as today.

The builder exists to carry display settings to a picker, yet for most of those settings the caller has no real say. The methods title, disableCyclic and hideIndicator each store false, and the title, the indicator and cyclic scrolling already start out as false. Calling any of the three on a fresh builder therefore changes nothing, and no call turns any of them on.

The numeric settings are only slightly better off. By default the size is 18, the padding 5 and the visible item count five. The argument-free setters move them to 14, 7 and 10. That gives exactly two reachable values for each, and once a preset is applied there is no setter that returns to the default. The divider has the same shape: light grey until setDividerColorBlack stores "#000000", and nothing else after that.

The cause is simply that the value lives inside the method body instead of coming from the caller. The methods province, district and textColor already show the better pattern in this same class: they take an argument and store it. So the gap is not in the fields, which can hold any value of their type, but in the way they are reached.

I want to add a counterpart that takes an argument beside each fixed setter, and leave the fixed ones alone. For title, visibleItemsCount, textSize and itemPadding the existing name reads well with an argument, so an overload fits. For the other three it does not: disableCyclic(true) or hideIndicator(false) would make the reader untangle a double negative, and setDividerColorBlack cannot sensibly take a colour. Those get the plain names cyclic, indicator and dividerColor, in line with the short names of the other setters.

One alternative is to add another batch of fixed methods, such as one that shows the title and one that enables cyclic scrolling. That would cover the switches, but every new size or count would still need its own method. Another is to add parameters to the present methods and drop the argument-free forms. That breaks the address edit screen's click listener, which calls textSize, title, disableCyclic, visibleItemsCount and itemPadding with no arguments. Overloads that differ in the number of parameters leave those calls resolving exactly as they do now.

Take that click listener as the first example. It ends up with size 14, title off, cyclic off, ten visible items and padding 7. After the change the same calls still reach the same bodies, so the builder holds the same five values. It is tempting to make the fixed setters delegate to the new ones, but that gains nothing for single assignments, and leaving them untouched makes compatibility obvious.

As a second example, suppose a screen wants a wheel that wraps around, with seven rows and text at size 16. Today the closest it can get is cyclic false, a count of five or 10 and a size of 18 or 14. With the new setters, cyclic(true), visibleItemsCount(7) and textSize(16) store true, 7 and 16, and build() hands them on with the rest of the builder.

Opening the numbers to callers also opens them to mistakes that the fixed values rule out. A picker with zero visible rows or text of size 0 is not a meaningful request, and a bad value would probably surface much later, inside layout or drawing code, far from the line that supplied it. So visibleItemsCount and textSize refuse anything below 1, and itemPadding refuses anything below 0, each with an IllegalArgumentException that repeats the offending number. Zero padding stays allowed, because tightly packed rows are a legitimate look. The check runs before the assignment, so a refused call leaves the earlier value in place.

I set no upper limits. The builder has no knowledge of the screen size, so any maximum would be a guess. An even count may also look a little off in a wheel with a centred selection, but the existing preset of 10 is even, so refusing even numbers would contradict what the class already does.

For the divider I keep the string form, since the field is a string and the black preset is written as "#000000". The comment on the new setter states the expected "#RRGGBB" form. I do not validate the text here: the code that consumes it most likely parses it with the platform's colour parser, which rejects malformed input itself, and a second set of rules in the builder could drift away from that one. An int parameter like the one on textColor would be more uniform, but it would need a conversion to text and a decision about the alpha part, which is more than this setting calls for.

One thing has to be checked outside this class. The picker probably passes the title, indicator and cyclic flags straight on to its view, but since they have only ever been false, the true paths may never have been exercised. It is worth opening a picker once with each of them on. The class comment also needs attention: it should say that these three start switched off, and that every fixed setter now has a counterpart that takes the caller's value.

A test should pin both halves. For the new setters, true and then false should each land in the matching field, a count of 1 and a padding of 0 should be accepted, and a count of 0, a size of 0 and a padding of -1 should throw and leave the previous value intact. For the old ones, the argument-free calls should still give 14, 7, 10, "#000000" and false. The fields are package-private, so a test in the same package can read them directly, and constructing the builder does not need an activity instance, since the constructor only stores the reference and null will do.

@@ -1,9 +1,10 @@
 /*
  * Collects display settings and a preselected province, city and district for a RegionPicker, then
  * build() hands the whole builder to a new picker. The constructor fills in every default,
- * including size 18, padding 5, five visible items and a light grey divider. The setters overwrite
- * single fields and should be called before build(). Several setters take no argument and store a
- * fixed value.
+ * including size 18, padding 5, five visible items and a light grey divider; the title, the
+ * indicator and cyclic scrolling start switched off. The setters overwrite single fields and
+ * should be called before build(). Several setters take no argument and store a fixed value; each
+ * of them has a counterpart that takes the value from the caller.
  */
 package app.address;
 
@@ -58,12 +59,26 @@
         this.city = city;
     }
 
+    /**
+     * Chooses whether the picker shows its title.
+     */
+    public final void title(boolean visible) {
+        this.titleVisible = visible;
+    }
+
     public final void title() {
         this.titleVisible = false;
     }
 
     public final void district(String district) {
         this.district = district;
+    }
+
+    /**
+     * Chooses whether scrolling continues from the last entry to the first.
+     */
+    public final void cyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     public final void disableCyclic() {
@@ -77,8 +92,27 @@
         this.visibleItemCount = 10;
     }
 
+    /**
+     * Sets how many items are visible at once.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void visibleItemsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
+        this.visibleItemCount = count;
+    }
+
     public final void province(String province) {
         this.province = province;
+    }
+
+    /**
+     * Chooses whether the picker shows its indicator.
+     */
+    public final void indicator(boolean visible) {
+        this.indicatorVisible = visible;
     }
 
     public final void hideIndicator() {
@@ -96,6 +130,25 @@
         this.textSize = 14;
     }
 
+    /**
+     * Sets the text size.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public final void textSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Text size must be at least 1: " + size);
+        }
+        this.textSize = size;
+    }
+
+    /**
+     * Sets the divider color, written as "#RRGGBB". The text is stored unchecked.
+     */
+    public final void dividerColor(String color) {
+        this.dividerColor = color;
+    }
+
     public final void setDividerColorBlack() {
         this.dividerColor = "#000000";
     }
@@ -107,4 +160,16 @@
         this.itemPadding = 7;
     }
 
+    /**
+     * Sets the item padding; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public final void itemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + padding);
+        }
+        this.itemPadding = padding;
+    }
+
 }
